The three mask entry points each carry their own copy of the show-only-once rule. Each opens the "MaskMY" preferences, reads a flag, shows the dialog and writes the flag back, so every key is typed twice. The null-target rule is also repeated in two of them. A slip in one copy would make a mask reappear on every visit or never appear, and nothing would point to the cause. Please state the rule in one place, so that each entry point holds only what is particular to its mask. Callers, stored flags and hole rectangles must stay exactly as they are.

All three entry points follow the same protocol. They build `SpUtils( "MaskMY")`, read a boolean with a default of false, and leave early if it is true. Otherwise they compute a rectangle, create a fragment, call `show` on it and write the same boolean as true. Only the rectangle, the fragment class, the tag and the key really differ. The rest is one rule written out three times, and nothing in the code says that the three copies are meant to agree.

The weak point is the key. In `showMeasureMask`, for example, "isShowMeasure" appears once in `getBoolean` and again in `putBoolean`, about twenty lines further down. If the two literals ever drift apart, the compiler has nothing to say. The read keeps returning false and the mask comes back on every call. If a key is copied from a sibling function instead, showing one mask silently suppresses another. Both mistakes are easy to make when a fourth mask is added by copying an existing function.

The null target is handled in a roundabout way as well. `showAddBabyMask` wraps its work in `target?.let`, returns the fragment from inside the lambda, and then needs a trailing `return null` for the case where the lambda never ran. `showSwitchMode` uses the same `let` but returns nothing, and `showMeasureMask` takes a non-null `View`. The important consequence, that a null target must not use up the single showing, is explained by a comment in only one of these functions, although it holds for two.

I therefore want one private function, `showOnce`, that owns the whole protocol. It takes the key, the target and a lambda that does the showing. It checks the flag, then the target, then runs the lambda with the non-null view, and finally writes the flag and returns the lambda's result. Each key is then passed exactly once per mask, so the read and the write cannot disagree. The comment about null targets moves to the check it describes, where it covers every caller.

The order inside `showOnce` is deliberate. I could test for null first and save a preference read, but the present functions consult the preferences before they look at the target, and a pure cleanup has no reason to change that. Writing the flag after the lambda matters more. If creating or showing the fragment throws, the exception leaves before `putBoolean` is reached, just as it does now, and the mask is still available for a later attempt.

A smaller step would be to keep the functions as they are and give each key a named constant. That would remove the risk of a mistyped literal, but the sequence of check, show and mark would still be written three times, and the wrong constant could still be used in one of the two spots. Going further, I could pass the fragment itself to the helper and let it call `show`. That would tie the helper to a fragment base type and to the tag, while a lambda with a generic result needs neither. The helper stays small, and each mask still visibly shows its own dialog.

The position arithmetic is also similar across the functions, and it is tempting to fold it in. I leave it alone. `showMeasureMask` uses the exact view bounds, whereas the other two calculate holes of their own, so sharing that code means rewriting formulas that decide what the user sees. That is a separate question from how often a mask is shown. Keeping it out means the rectangles cannot shift by accident, and it keeps this work easy to check.

Take a laid-out target at x=100, y=200 with width 90 and height 40, and "isShowMeasure" not yet set. Today `showMeasureMask` builds the rectangle 100, 200, 190, 240, shows the fragment, stores true and returns the fragment. With `showOnce`, `getBoolean` gives false, the target is non-null, and the lambda builds the same four numbers from `it`. The flag is stored as true, and the same kind of fragment comes back. A second call finds true and returns null before any position is read, both now and afterwards.

Now take `showAddBabyMask` with a null target and "isShowAddBaby" unset. At present the flag reads false, `target?.let` skips its body, and the trailing `return null` ends the call with nothing stored. In the new form the flag also reads false, the explicit null check in `showOnce` returns null, and `putBoolean` is never reached. A later call with a real view therefore still shows the mask. `showSwitchMode` takes the same path and simply ignores the null result, because it has no return value to give.

Nothing changes for callers. The three public signatures keep their parameters and return types, and the preference name and the three keys keep their spelling, so a user who has already seen a mask does not see it again after an update. `showOnce` is private, so it adds nothing to the public surface, and marking it `inline` avoids allocating a lambda object per call. In `showAddBabyMask` and `showMeasureMask` the lambda has to end with `fragment` so that the fragment is what the caller receives. In `showSwitchMode` it may end with the `show` call.

A test should pin down the rule for each entry point separately. With the flag clear, a call should show the dialog under its tag and leave that mask's own key true while the other two remain false, which would catch a key passed to the wrong function. With the flag set, it should show nothing, and the two functions with a result should return null. For the two that accept null, a null call followed by a call with a view should still show the mask. Such tests probably need an instrumented or Robolectric setup, because `SpUtils`, the view position and the fragment manager all rely on Android.

@@ -28,15 +28,27 @@
     companion object {
 
         /**
+         * 保证同一遮罩只展示一次：
+         * [key] 已标记或 [target] 为空时返回 null；否则执行 [show]，标记为已显示并返回其结果。
+         */
+        private inline fun <T> showOnce(key: String, target: View?, show: (View) -> T): T? {
+            val sp = SpUtils( "MaskMY")
+            if (sp.getBoolean(key, false) ) return null
+            // A null target returns null without setting the flag, so a later call can still show
+            // the mask.
+            if (target == null) return null
+            val result = show(target)
+            // 标记为已显示
+            sp.putBoolean(key, true)
+            return result
+        }
+
+        /**
          * 展示 "添加宝宝" 遮罩（只显示一次）
          * 会在展示后将标记位标为已显示。
          */
         fun showAddBabyMask(target: View?, manager: FragmentManager): MYAddBabyMaskFragment? {
-            val sp = SpUtils( "MaskMY")
-            if (sp.getBoolean("isShowAddBaby", false) ) return null
-            // A null target returns null without setting the flag, so a later call can still show
-            // the mask.
-            target?.let {
+            return showOnce("isShowAddBaby", target) {
                 val rect = RectF()
                 val xy = IntArray(2)
                 it.getLocationOnScreen(xy)
@@ -55,39 +67,32 @@
                 val fragment = MYAddBabyMaskFragment.newInstance(rect)
                 // show() commits asynchronously, so the returned fragment may not be attached yet.
                 fragment.show(manager, "MYAddBabyMaskFragment")
-                // 标记为已显示
-                sp.putBoolean("isShowAddBaby", true)
-                return fragment
+                fragment
             }
-            return null
         }
         fun showMeasureMask(target: View, manager: FragmentManager): MYMeasureMaskFragment?{
-            val sp = SpUtils( "MaskMY")
-            if (sp.getBoolean("isShowMeasure", false) ) return null
-            // The hole matches the view's screen bounds exactly. Before layout, width and height
-            // are 0 and the rectangle is empty.
-            val rect = RectF()
-            val xy = IntArray(2)
-            target.getLocationOnScreen(xy)
-            val x = xy[0]
-            val y = xy[1]
-            rect.set(
-                x.toFloat(),
-                y.toFloat(),
-                (x + target.width).toFloat(),
-                (y + target.height).toFloat()
-            )
-            // 展示遮罩
-            val fragment = MYMeasureMaskFragment.newInstance(rect)
-            fragment.show(manager, "MYMeasureMaskFragment")
-            // 标记为已显示
-            sp.putBoolean("isShowMeasure", true)
-            return fragment
+            return showOnce("isShowMeasure", target) {
+                // The hole matches the view's screen bounds exactly. Before layout, width and height
+                // are 0 and the rectangle is empty.
+                val rect = RectF()
+                val xy = IntArray(2)
+                it.getLocationOnScreen(xy)
+                val x = xy[0]
+                val y = xy[1]
+                rect.set(
+                    x.toFloat(),
+                    y.toFloat(),
+                    (x + it.width).toFloat(),
+                    (y + it.height).toFloat()
+                )
+                // 展示遮罩
+                val fragment = MYMeasureMaskFragment.newInstance(rect)
+                fragment.show(manager, "MYMeasureMaskFragment")
+                fragment
+            }
         }
         fun showSwitchMode(target: View?, manager: FragmentManager) {
-            val sp = SpUtils( "MaskMY")
-            if (sp.getBoolean("isShowSwitchMode", false) ) return
-            target?.let {
+            showOnce("isShowSwitchMode", target) {
                 val rect = RectF()
                 val xy = IntArray(2)
                 it.getLocationOnScreen(xy)
@@ -104,8 +109,6 @@
                 // 展示遮罩
                 val fragment = MYSwitchModeMaskFragment.newInstance(rect)
                 fragment.show(manager, "MYSwitchModeMaskFragment")
-                // 标记为已显示
-                sp.putBoolean("isShowSwitchMode", true)
             }
         }
     }
